When the draft cannot be built or saved on confirm, for example because no current user is set, the sending screen still closes. Whatever the user typed and the pictures they picked are lost without any sign that something went wrong. Some callers would rather keep the screen open on such a failure, so the user can see a short notice and try again. Callers that say nothing should keep today's behaviour: the dialog is dismissed and the screen closed whether or not the draft was saved.

Today onClick does all its work inside one try block. It parses topics and mentions, copies picture paths and sources from the image adapter, and fills in the bean's content, time, type and the current user's fields. Then it calls activity.saveDraft(bean). Any Exception is printed and swallowed. After the block, dialog.dismiss() and activity.finish() run unconditionally. The file's own comments say this outright: a null AppConstants.currentUser throws at the uid read, saveDraft is skipped, and the screen still closes. Nothing tells the caller or the user that the draft never happened, and the screen holding the content goes away.

I want failure to be something a caller can choose how to handle, without disturbing the one way the listener is built today. The activity passes the activity and contentText to a two-argument constructor. That constructor has to keep its meaning, so it will delegate to a new three-argument constructor with closeOnFailure set to true. A caller that wants the screen kept open passes false. I store the flag in a final field beside activity and content, following how the existing fields are declared.

To know whether the draft went through, I set a local saved flag to false at the top of onClick and to true right after saveDraft returns. Putting the assignment after the call, rather than after the bean is built, matters. If saveDraft itself throws, the draft is not reliably stored, and that should count as a failure just like a throw while building the bean. Every throwing step before it, such as the currentUser dereference, parseTopics and parseAts, or the adapter's getList, leaves saved false in the same way.

The tail of the method then splits. dialog.dismiss() stays unconditional. A confirm dialog left hanging after its button was pressed would be worse than either outcome, and with the dialog gone the user is back on the sending screen. activity.finish() runs only when saved is true or closeOnFailure is true. In the remaining case I show a short Toast saying the draft could not be saved, using the activity as the context. It is presumably an Activity, since finish() is already called on it. Without some notice, keeping the screen open would look like the OK button did nothing. Toast is part of the Android platform the file already builds on, so the only extra import is android.widget.Toast.

I considered other shapes. Rethrowing the exception would reach the dialog framework and crash the app. A callback interface for the activity to implement would push work into another class for what is a yes-or-no choice. Changing the default to keep the screen open would silently alter the behaviour of the existing call site. A constructor flag with an unchanged default keeps the change inside this file.

Two examples show the effect. Take content "hello #topic#" with AppConstants.currentUser null. With the two-argument constructor, the uid read throws, the stack trace is printed, saved stays false, the dialog is dismissed, and because closeOnFailure is true the activity finishes. That is exactly what happens now. Built with false, the same input dismisses the dialog, does not finish, and shows the Toast. The screen probably still holds the typed text and selected pictures, since nothing here clears them. With currentUser set, saveDraft returns, saved becomes true, and the activity finishes whichever constructor was used.

Some edge cases need care. If saveDraft fails partway after storing something, keeping the screen open lets the user confirm again, which could produce a second draft. Whether that can happen depends on saveDraft, which still has to be checked, and callers that choose false accept it. The which argument remains unused. Only Exception is caught, as before, so an Error still escapes before dismiss and finish run; that does not change. The flag only decides whether the activity finishes. It does not affect how the bean is built, so picture, mention and topic handling stay as they are.

Several comments become false and have to be mended. The header says the activity is finished whether or not building the draft threw. The note at the currentUser lines says a null user still closes the screen. The comment above dismiss says any failure still finishes. Each will now say that the dialog is always dismissed and that finishing after a failure depends on closeOnFailure.

A test should pin down four outcomes. A listener built with the two-argument constructor and a null current user must still dismiss the dialog and finish the activity. A listener built with false and a null current user must dismiss the dialog but not finish, and must not call saveDraft. A listener built with false and a valid user must call saveDraft once and finish. A saveDraft that throws must leave the activity open when the flag is false.

@@ -2,12 +2,14 @@
  * Dialog confirm handler that turns the typed content into a draft post and closes the sending
  * screen. It parses topics and @ mentions from the content, copies each picture's path and source
  * from the image adapter, and stamps the current user and time. It then passes the bean to
- * saveDraft. The dialog is dismissed and the activity finished whether or not building the draft
- * threw.
+ * saveDraft. The dialog is always dismissed. The activity is finished once the draft is saved; if
+ * building or saving the draft throws, it is finished only when the listener was created to close
+ * on failure, which is the default, and otherwise it stays open and a short notice is shown.
  */
 package com.belvitia.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.belvitia.bean.AtBean;
 import com.belvitia.bean.BlogListBean;
@@ -22,14 +24,22 @@
 class SendBlogConfirmListener implements DialogInterface.OnClickListener {
     final BlogNoticeSendActivity activity;
     final String content;
+    // When false, a failed draft keeps the sending screen open so the typed content is not lost.
+    final boolean closeOnFailure;
 
     SendBlogConfirmListener(BlogNoticeSendActivity activity, String content) {
+        this(activity, content, true);
+    }
+
+    SendBlogConfirmListener(BlogNoticeSendActivity activity, String content, boolean closeOnFailure) {
         this.activity = activity;
         this.content = content;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean saved = false;
         try {
             activity.topicItems = activity.parseTopics(content);
             activity.atItems = activity.parseAts(content);
@@ -65,18 +75,24 @@
             // Formatted with the default time zone in a 24-hour pattern.
             bean.createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             bean.type = "1";
-            // AppConstants.currentUser must be set. A null user throws here, which skips saveDraft
-            // but still closes the screen.
+            // AppConstants.currentUser must be set. A null user throws here, which skips saveDraft;
+            // the screen then closes only when closeOnFailure is set.
             bean.userid = AppConstants.currentUser.uid;
             bean.profileimageurl = AppConstants.currentUser.profileimageurl;
             bean.screenname = AppConstants.currentUser.screenname;
             activity.saveDraft(bean);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is outside the try, so a failure in any step above still dismisses the dialog and
-        // finishes, and saveDraft is skipped.
+        // This is outside the try, so the dialog is dismissed whatever happened above. A failed
+        // draft finishes the activity only when closeOnFailure is set; otherwise the screen stays
+        // open with its content and the user is told the draft was not saved.
         dialog.dismiss();
-        activity.finish();
+        if (saved || closeOnFailure) {
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "Draft could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 }
